Undoing the deletion of requirements does not restore the suite as it was: the deleted requirements come back at the end of the list instead of where they stood. Undo should bring back the exact earlier order, so that a delete followed by undo changes nothing.

DeleteCommand takes the selected requirements out of the suite's list in `execute()`, and its `undo()` walks `removed` and calls `add(req)` for each. That always appends. The command works out `max_sel_index` to choose a row to select, but it keeps nothing about where each requirement stood, so `undo()` has no position to restore. The sorter hides this in the table, yet the underlying list is left in a different order, and that order is probably what gets saved with the suite.

Take A, B, C, D, E and delete B. Today undo gives A, C, D, E, B. It also skews redo: the first run finds B at index 1, so the row now at index 1, C, is selected, while a redo finds B at index 4, which is clamped to the last remaining row, E. With positions restored, undo gives A, B, C, D, E and redo finds index 1 again.

I could store one index per removed requirement, but `removed` probably follows the table's selection order, not the list's, so the pairs would need sorting before reinsertion. Copying the whole list just before the removal is simpler. Undo then walks that copy from the start and inserts each removed element at its own index. Deleting D and B leaves A, C, E; B goes in at 1, then D at 3, whatever order the two have in `removed`. I take the copy in `execute()` and not in the constructor, so it reflects the list at the moment of removal, and a redo refreshes it.

Inserting by index relies on the list being, at undo time, what the deletion left behind. The command stack gives that as long as other changes to the list also go through it, which is worth checking. A test should pin down the order after undo for a middle element, for several non-adjacent ones passed in reverse order, and for the whole list, plus a redo and second undo. The refresh, reselection and validation after undo stay as they are.

@@ -619,6 +619,8 @@
 	class DeleteCommand extends Command {
 		private List<Requirement> removed;
 		private TestSuite test_harness;
+		/** All requirements of the suite in their order just before the removal, for undo. */
+		private List<Requirement> before;
 		DeleteCommand(List<Requirement> _removed) {
 			super(TSMSG.REQ_CMD_DELETE);
 			this.removed = _removed;
@@ -634,6 +636,7 @@
 				int index = this.test_harness.getRequirements().indexOf(removed.get(i));
 				max_sel_index = Math.max(max_sel_index, index);
 			}
+			this.before = new ArrayList<Requirement>(this.test_harness.getRequirements());
 			model.getRequirements().removeAll(removed);
 			tv_reqs.refresh();
 			// Example: in a list of five, removing indexes 1 and 3 gives 3; three remain, so the
@@ -652,15 +655,18 @@
 			execute();
 		}
 		/**
-		 * Undo appends the removed requirements to the end of the list and reselects them; the
-		 * sorter places them by name in the table.
+		 * Undo puts each removed requirement back at the index it had before the removal and
+		 * reselects them.
 		 */
 		@Override
 		public void undo() {
 			revealEditor();
-			for(int i = 0;i < removed.size();i++) {
-				Requirement req = removed.get(i);
-				this.test_harness.getRequirements().add(req);
+			// Going through the earlier order from the start, everything before index i is already
+			// in place when the requirement at i is inserted.
+			for(int i = 0;i < before.size();i++) {
+				Requirement req = before.get(i);
+				if(removed.contains(req))
+					this.test_harness.getRequirements().add(i, req);
 			}
 			tv_reqs.refresh();
 			tv_reqs.setSelection(new StructuredSelection(removed), true);
